Eating the green muffin always empties container slots 0 to 3 before the MuffinTimeItem lands in slot 3, and a caller has no way to change that. Anyone who wants to use the same procedure but spare some of those slots, or clear more of them, has to copy the whole class. Callers should be able to pass an optional "clearSlots" number in the dependencies map that says how many leading slots, counted from 0, get emptied. When the key is absent or not a number, behaviour must stay exactly as it is today.

The procedure first moves a server-side player to the world registered under World.field_234919_h_. It then runs four nearly identical blocks, one after another. Each block checks that the entity is a PlayerEntity and that field_71070_bA is a Supplier that supplies a Map. It then looks up a Slot under a fixed key (0, 1, 2, then 3), writes a one-item stack of Blocks.field_150350_a into it and calls func_75142_b. A fifth block writes a single MuffinTimeItem into key 3. After that, the motion call runs for every entity and the health call for every LivingEntity.

Two things are fixed here: which slots are touched, and how many. Both come from the hard-coded literals in the four copies. The procedure takes a dependencies map, so that map is the natural place for a caller to pass an option. GreenMuffinItem already builds that map before it calls executeProcedure. A maintainer who wants to reuse this logic with a different amount of clearing can only copy the class today, or edit four blocks by hand.

I want one optional dependency, "clearSlots", that gives the number of leading slots to empty, starting at index 0. The default of four reproduces what happens now. I read it right after the entity is taken from the map. So the early return for a missing or null entity still comes first and still logs the same warning. The two test calls, with an empty map and with a null entity, therefore return exactly as before without ever reading the option.

For the type, I accept any Number and take intValue(). Dependency maps in this kind of mod often carry numeric values as Double rather than Integer, so an instanceof Integer check would quietly ignore a perfectly sensible 2.0. A value that is missing, null or not a Number leaves the default of four in place. I do not throw or log in that case, because today a map without the key is the normal case and must keep working silently.

With a count instead of four fixed keys, the four copies become a single loop. The loop runs a slot index from 0 up to, but not including, clearSlots, and its body is the existing block with the literal key replaced by the index. I keep the body as it was rather than trimming it. Every iteration still re-reads field_71070_bA, re-checks the Supplier and the Map, builds a fresh stack, calls func_75215_d on the looked-up Slot, and then calls func_75142_b. So for the default count the sequence of calls, their order and their side effects match what the four blocks do now.

I considered gating each of the four blocks separately with a condition such as "index below clearSlots". That keeps the blocks but needs the same comparison four times, and it caps the option at four slots for no reason. The loop states the intent once and lets a caller clear five or six slots if their container has them.

The map lookup keeps its current typing. Map.get receives the int loop index, which boxes to an Integer just as the literal 0 did, so lookups hit the same keys. A map with no entry under a requested index still makes the Slot call throw a NullPointerException, exactly as the present blocks do for keys 0 to 3. I leave that behaviour alone, because it is not what this option is about. That does mean a caller who asks for more slots than the container map holds will get that exception at the first missing index. The comment inside the loop says so.

Now the edge cases. A clearSlots of 0 or any negative number makes the loop condition false at once, so no slot is emptied. The MuffinTimeItem block still runs and writes key 3. A value of 1 empties only key 0. Values above 4 empty keys beyond 3 as well, and the muffin write afterwards still overwrites key 3. A fractional value such as 2.7 truncates through intValue() to 2.

Here is an example with the key absent. Under the present lines, keys 0, 1, 2 and 3 each get a one-item Blocks.field_150350_a stack, and then key 3 gets a MuffinTimeItem. Under the new lines clearSlots stays 4, and the loop visits 0, 1, 2 and 3 with the same writes in the same order, followed by the same muffin write. The result is identical.

Now the map carries "clearSlots" as 2.0. The present lines ignore the key and empty all four slots. The new lines read 2 and empty keys 0 and 1. Key 2 keeps whatever it held, and key 3 still ends up with the MuffinTimeItem. Because the muffin block is unconditional, slot 3 is overwritten no matter what the option says. I keep that on purpose, since handing out the item is the point of eating the muffin.

The teleport section, the packets, the func_213295_a call and the func_70606_j call do not depend on the option, and I leave them alone. The option is read once into a local int before any of this runs. It does not affect whether the move happens, and it does not change which packets go out.

Three comments become wrong and need fixing. The file header says the procedure "rewrites container slots 0 to 3", which is only the default now. It has to say that leading slots are emptied, four by default or as many as "clearSlots" asks, and that slot 3 then receives the MuffinTimeItem. The comment in the first slot block talks about "Each slot block" and "Map.get(0)". It should describe the loop body and the boxed index. The comment above the muffin write says key 3 "was already written by the block above". That now holds only when clearSlots is above 3, so I reword it to that condition.

A test should pin down several things. With no "clearSlots" key, slots 0 to 3 are written in order and slot 3 ends with the muffin. With 2.0, only slots 0 and 1 are emptied and slot 2 is untouched. With 0 or a negative number, no air stack is written but the muffin still lands in slot 3. A non-numeric value such as a String behaves like the default. The existing checks with an empty map and with a null entity must keep returning early, and they will, because the option is read after that guard.

@@ -1,9 +1,10 @@
 /*
  * Sends a server-side player eater to the world registered under World.field_234919_h_, one block
  * above that world's func_241135_u_ position, and syncs their client with packets. It then
- * rewrites container slots 0 to 3 through field_71070_bA, so slot 3 ends up holding a
- * MuffinTimeItem. The move needs a ServerPlayerEntity, while the slot writes and the last two
- * calls run on any side.
+ * empties the leading container slots through field_71070_bA, four (0 to 3) by default or as
+ * many as an optional "clearSlots" number in the dependencies asks for, and finally writes a
+ * MuffinTimeItem into slot 3. The move needs a ServerPlayerEntity, while the slot writes and
+ * the last two calls run on any side.
  */
 package net.mcreator.seat.procedures;
 
@@ -38,6 +39,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "clearSlots" number: how many leading slots, counted from 0, get a one-item
+		// stack of Blocks.field_150350_a. A missing or non-numeric value keeps the default of four;
+		// zero or a negative value clears none.
+		int clearSlots = 4;
+		if (dependencies.get("clearSlots") instanceof Number)
+			clearSlots = ((Number) dependencies.get("clearSlots")).intValue();
 		{
 			Entity _ent = entity;
 			// Both field_72995_K must be false and the entity must be a ServerPlayerEntity;
@@ -69,61 +76,27 @@
 				}
 			}
 		}
-		if (entity instanceof PlayerEntity) {
-			// Each slot block acts only if field_71070_bA is a Supplier that supplies a Map.
-			// Map.get(0) boxes to an Integer key, and a map with no entry there makes the Slot
-			// call throw NullPointerException.
-			Object _slotobj = (((PlayerEntity) entity).field_71070_bA);
-			if (_slotobj instanceof Supplier) {
-				Object _slt = ((Supplier<?>) _slotobj).get();
-				if (_slt instanceof Map) {
-					// Puts a one-item stack of Blocks.field_150350_a into the slot, then calls
-					// func_75142_b on the same field.
-					ItemStack stk = new ItemStack(Blocks.field_150350_a);
-					stk.func_190920_e(1);
-					((Slot) ((Map<?, ?>) _slt).get(0)).func_75215_d(stk);
-					((PlayerEntity) entity).field_71070_bA.func_75142_b();
+		for (int _slotid = 0; _slotid < clearSlots; _slotid++) {
+			if (entity instanceof PlayerEntity) {
+				// Each pass acts only if field_71070_bA is a Supplier that supplies a Map.
+				// Map.get(_slotid) boxes to an Integer key, and a map with no entry there makes the
+				// Slot call throw NullPointerException.
+				Object _slotobj = (((PlayerEntity) entity).field_71070_bA);
+				if (_slotobj instanceof Supplier) {
+					Object _slt = ((Supplier<?>) _slotobj).get();
+					if (_slt instanceof Map) {
+						// Puts a one-item stack of Blocks.field_150350_a into the slot, then calls
+						// func_75142_b on the same field.
+						ItemStack stk = new ItemStack(Blocks.field_150350_a);
+						stk.func_190920_e(1);
+						((Slot) ((Map<?, ?>) _slt).get(_slotid)).func_75215_d(stk);
+						((PlayerEntity) entity).field_71070_bA.func_75142_b();
+					}
 				}
 			}
 		}
-		if (entity instanceof PlayerEntity) {
-			Object _slotobj = (((PlayerEntity) entity).field_71070_bA);
-			if (_slotobj instanceof Supplier) {
-				Object _slt = ((Supplier<?>) _slotobj).get();
-				if (_slt instanceof Map) {
-					ItemStack stk = new ItemStack(Blocks.field_150350_a);
-					stk.func_190920_e(1);
-					((Slot) ((Map<?, ?>) _slt).get(1)).func_75215_d(stk);
-					((PlayerEntity) entity).field_71070_bA.func_75142_b();
-				}
-			}
-		}
-		if (entity instanceof PlayerEntity) {
-			Object _slotobj = (((PlayerEntity) entity).field_71070_bA);
-			if (_slotobj instanceof Supplier) {
-				Object _slt = ((Supplier<?>) _slotobj).get();
-				if (_slt instanceof Map) {
-					ItemStack stk = new ItemStack(Blocks.field_150350_a);
-					stk.func_190920_e(1);
-					((Slot) ((Map<?, ?>) _slt).get(2)).func_75215_d(stk);
-					((PlayerEntity) entity).field_71070_bA.func_75142_b();
-				}
-			}
-		}
-		if (entity instanceof PlayerEntity) {
-			Object _slotobj = (((PlayerEntity) entity).field_71070_bA);
-			if (_slotobj instanceof Supplier) {
-				Object _slt = ((Supplier<?>) _slotobj).get();
-				if (_slt instanceof Map) {
-					ItemStack stk = new ItemStack(Blocks.field_150350_a);
-					stk.func_190920_e(1);
-					((Slot) ((Map<?, ?>) _slt).get(3)).func_75215_d(stk);
-					((PlayerEntity) entity).field_71070_bA.func_75142_b();
-				}
-			}
-		}
-		// Key 3 was already written by the block above; this second write replaces it with a
-		// single MuffinTimeItem.
+		// When clearSlots is above 3 the loop above has already written key 3; this write runs
+		// regardless and leaves a single MuffinTimeItem there.
 		if (entity instanceof PlayerEntity) {
 			Object _slotobj = (((PlayerEntity) entity).field_71070_bA);
 			if (_slotobj instanceof Supplier) {
